When creating or upgrading the database fails, the exception that reaches the app comes straight from SQLite. For a failure such as a full disk, it need not say which statement was running, whether the file was being created or upgraded, or between which versions. That makes crash reports hard to act on.

A failure should state the operation, the file, the versions and the statement. It must still be catchable as SQLiteException and keep the original failure as its cause. Callers matching a more specific SQLite exception will need to look at that cause. Successful opens must behave as they do now.

Schema work happens in two callbacks. onCreate builds a list of SQL strings, starting with the result of createContentQuery(), and a loop hands each one to db.execSQL. onUpgrade sends a DatabaseUpgrade event and drops metrics when oldVersion is below 27, then calls onCreate. Neither path does anything about a failing statement, so whatever execSQL throws leaves the callback untouched.

That is enough when SQLite rejects the text of a statement, because the platform normally puts the offending SQL into that message. It is not enough when the text is fine and the statement fails while it runs. A full disk or an I/O error is reported as a condition of the storage, and the message has no reason to mention the table being built.

The stack trace does not close the gap. Every statement in the list goes through the same execSQL call in the same loop, so the line number is identical for all of them. The trace does show onUpgrade when an upgrade is running, but it cannot show oldVersion, and that is the first thing I want to know about an upgrade that fails on somebody's device.

The loop does write each query through BBCLog.v before running it, so the information exists for a moment. Verbose output is a poor place to depend on, though: a crash report carries the exception and probably not the log. The DROP statement in onUpgrade is not logged as a query at all. The context belongs in the exception itself.

So I want one small private method, execute, that runs a schema statement and turns a failure into an exception with context. Both the loop and the DROP go through it. Wrapping each call site separately would duplicate the catch block, and wrapping the whole loop from outside would lose track of which query was current unless I carried extra state around.

The other piece of context is the operation. Today onUpgrade calls onCreate(db), and that signature belongs to the platform, so there is no way to pass the versions along. I could remember them in a field, but a field set in one callback and read in another is easy to leave stale. Moving the body of onCreate into a private createSchema that takes a description of the operation is simpler, and both callbacks then call it with their own text.

The type of the exception needs care. SQLiteOpenHelper runs these callbacks while a database is being opened, and code around an open probably catches SQLiteException if it catches anything. DatabaseLockManager builds its helper from the application context and holds on to it, so failures probably surface wherever it first asks for a database. I make the new SchemaException a subclass of SQLiteException so that such handlers keep matching.

There is one cost I accept knowingly. If execSQL throws a narrower type such as SQLiteFullException, a handler written for exactly that type no longer matches the wrapper. Rebuilding each platform subclass with a longer message would be fragile and would miss types added later. The original is kept as the cause instead, and its own string form, class name included, ends the new message. Whether any handler relies on a narrow type still has to be checked.

Attaching the cause has a trap of its own. The SQLiteException constructor that accepts a cause arrived with API 16, and the helper's constructor guards its write-ahead logging call with a check for that same level, so older devices are evidently still expected. Calling the missing constructor there would replace a useful failure with a linkage error. Passing only the message and then calling initCause works on every level.

For the message I do not want a whole column list. Cutting the SQL at its first opening parenthesis leaves the verb and the name of the table or index, which is what identifies the statement. A statement with no parenthesis, like the DROP, is used whole. I catch SQLException because that is what execSQL declares; anything else thrown from there would be a programming error and should pass through as it is.

Take onUpgrade called with 26 and 27 on a disk that fills up during the DROP. Under the present lines the caller gets a bare SQLiteFullException saying something like "database or disk is full". Under the new lines it gets a SchemaException whose text starts with "Failed upgrading", gives the file name, continues "from version 26 to 27 at "DROP TABLE IF EXISTS metrics"" and ends with the SQLiteFullException text. The same full disk on a new file, at the first statement, yields "Failed creating", the file name, the version from DATABASE_VERSION and the head of the content statement.

The successful path has to stay as it is. The queries run in the same order, the "onCreate()" and "Executing: " log lines still appear for both creation and upgrade, and the event still goes out before the DROP. An exception still escapes the callback, so the transaction that the loop's comment describes still rolls back. Swallowing the failure or carrying on with the next statement would leave a half-built schema marked as current, which is far worse than a failed open.

Reading onUpgrade with failure in mind shows something worth writing down. The event is sent before any statement has run, so subscribers can hear of an upgrade that then rolls back, and they hear of it again when the next open retries. I leave that order alone, since subscribers may depend on hearing early, but I note it in the method's comment. An exception thrown by sending the event is not a schema failure either, so I do not wrap it. The class comment also says that onUpgrade reruns onCreate, which stops being literally true and needs new wording.

A test should make execSQL throw a SQLiteFullException for a chosen statement. For onUpgrade from 26 to 27 it should check that the result is a SQLiteException, that getCause() returns the very same instance, and that the message holds both version numbers and the DROP text. A second case for onCreate should fail on the first statement and check that the message says "creating" and stops before the column list. A third should let everything succeed and confirm that the executed statements and their order are the same as before.

@@ -2,13 +2,17 @@
  * Creates and upgrades the app's SQLite file through SQLiteOpenHelper. The helper calls onCreate
  * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. onCreate runs a
  * list of CREATE statements in order, starting with content. onUpgrade announces upgrades from
- * before 27 on the app event bus, drops metrics for them, and reruns onCreate. The IF NOT EXISTS
- * clauses in onCreate then leave existing tables and their rows in place.
+ * before 27 on the app event bus, drops metrics for them, and runs the same list. The IF NOT
+ * EXISTS clauses in the list then leave existing tables and their rows in place. A statement that
+ * fails on either path surfaces as a SchemaException, which names the file, the version or
+ * versions involved and the statement.
  */
 package bbc.mobile.news.v3.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -30,6 +34,34 @@
      * running.
      */
     public static class DatabaseUpgrade {
+    }
+
+    /**
+     * Thrown when a statement that creates or upgrades the schema fails. It is a SQLiteException so
+     * that code guarding an open against one still catches it. The exception raised by execSQL is
+     * always the cause, for callers that need to tell a full disk from other failures.
+     */
+    public static class SchemaException extends SQLiteException {
+
+        SchemaException(String operation, String query, SQLException cause) {
+            super("Failed " + operation + " at \"" + summarise(query) + "\": " + cause);
+
+            // The SQLiteException constructor that takes a cause needs API 16; initCause works on
+            // every level.
+            initCause(cause);
+        }
+
+        /**
+         * Cuts a statement off before its column list, which leaves the verb and the name of the
+         * table or index. A statement without parentheses is returned whole.
+         */
+        private static String summarise(String query) {
+            int columns = query.indexOf('(');
+            if (columns < 0) {
+                return query;
+            }
+            return query.substring(0, columns).trim();
+        }
     }
 
     public DatabaseHelper(Context context) {
@@ -42,8 +74,21 @@
         }
     }
 
+    /**
+     * Builds the schema in a new file.
+     *
+     * @throws SchemaException if a statement fails
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Runs the CREATE statements for both onCreate and onUpgrade. The operation says which of the
+     * two is under way and ends up in the message if a statement fails.
+     */
+    private void createSchema(SQLiteDatabase db, String operation) {
         BBCLog.d(TAG, "onCreate()");
         ArrayList<String> queries = new ArrayList<>();
         queries.add(createContentQuery());
@@ -113,7 +158,19 @@
         // transaction, so a failing statement rolls back the whole set.
         for (String query : queries) {
             BBCLog.v(TAG, "Executing: " + query);
+            execute(db, operation, query);
+        }
+    }
+
+    /**
+     * Runs one schema statement. What SQLite reports for a failure at run time, such as a full
+     * disk, need not mention the statement or the reason it was being run, so both are added here.
+     */
+    private void execute(SQLiteDatabase db, String operation, String query) {
+        try {
             db.execSQL(query);
+        } catch (SQLException e) {
+            throw new SchemaException(operation, query, e);
         }
     }
 
@@ -134,17 +191,26 @@
                 "UNIQUE (id) ON CONFLICT REPLACE)";
     }
 
+    /**
+     * Brings an older file up to date. The event for files older than 27 goes out before any
+     * statement runs, so when one fails and the transaction rolls back, subscribers have already
+     * heard of an upgrade that did not finish. They hear of it again when the next open retries.
+     *
+     * @throws SchemaException if a statement fails; the message gives both versions
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BBCLog.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
-
-        // Only databases older than 27 drop metrics, so the onCreate call below rebuilds it with
-        // the current columns.
+        String operation = "upgrading " + DATABASE_NAME +
+                " from version " + oldVersion + " to " + newVersion;
+
+        // Only databases older than 27 drop metrics, so the createSchema call below rebuilds it
+        // with the current columns.
         if (oldVersion < 27) {
             BBCNewsApp.get().getEventBus().send(new DatabaseUpgrade());
-            db.execSQL("DROP TABLE IF EXISTS metrics");
-        }
-        onCreate(db);
+            execute(db, operation, "DROP TABLE IF EXISTS metrics");
+        }
+        createSchema(db, operation);
     }
 
     /**
